When Flutter asks for a session's latest failed upload, the answer depends on a single row. If that row cannot be turned into a record, Flutter gets the empty reply meant for errors, even though slightly older failures of the same session are perfectly usable. A session with no matching failure also seems to end up on that error path instead of the plain "nothing found" one. Please make the lookup return the newest failed upload that can actually be read, answer "nothing found" when nothing matches, and keep the error reply for real failures.

The callback queries the failed uploads of a session, takes `failList.get(0)`, rebuilds a `FileUploadRecord` from it and posts the JSON. Everything hangs on that one map. If anything in the conversion throws, the outer catch posts `EmptyJsonReplyB`, and whatever other failures the session has are never considered. For a screen that wants to show the last failed upload, one odd row is enough to make the whole session look empty.

The column list makes this worse than it first appears. It ends with `max(record_state_update_time) as max_update_time`, which is an aggregate, and the argument after the selection arguments is null, so there is probably no grouping. SQLite then folds every matching row into one, filling the plain columns from the row that holds the maximum. The list therefore has a single element, and the `record_state_update_time DESC` ordering has nothing left to order.

The same aggregate has a second effect when nothing matches. An ungrouped aggregate still yields one row over an empty set, with null in every column. `failList.isEmpty()` is then false, so the branch that posts `EmptyJsonReplyA` is skipped. The conversion starts on a map of nulls, and `(long) itemMap.get("record_state")` throws a `NullPointerException`. An ordinary "no failures here" is answered through the exception handler.

Two inputs show it. Say a session has three failed rows updated at 300, 200 and 100, and the `record_file_path` of the one at 300 arrives as a byte array. Today the aggregate picks the row at 300, the `(String)` cast throws, and Flutter gets `EmptyJsonReplyB`. After the change the list holds all three rows, the one at 300 is passed over, and the row at 200 is sent with `update_time` 200. Now take a session with no failed rows. Today that gives one row of nulls, an exception and `EmptyJsonReplyB`; afterwards the list is empty and `EmptyJsonReplyA` is posted.

So two things have to move together. The aggregate column has to go, so that the query returns one row per failed record in the order it already requests. The conversion then has to run per row, with its own catch, so that a bad row costs only itself. Doing only the second would change nothing, because a loop over one folded row is still one attempt. Doing only the first would fix the no-match case but leave the newest row able to hide the rest. Nothing in the conversion reads `max_update_time`; the `update_time` field of the reply comes from `record_state_update_time`, which stays in the column list.

I considered keeping the aggregate and querying again with the bad record excluded. That means extra round trips to the database and a growing selection, and it needs a trustworthy `record_id` from exactly the row that has just proved unreliable. Walking an ordered list is simpler and uses the ordering the code already asks for. I also considered a row limit, since the last argument of `queryStatistics` may well be one, but any fixed number brings back the same blind spot once enough bad rows sit on top. I leave that argument null.

The cost is that all failed rows of a session are now loaded where one was before. They are flat rows of short columns plus the meta info, and a single session probably does not gather many failures, though that is worth checking against real use. The conversion itself stops at the first row that works, so in the normal case only one `FileUploadRecord` is built, as today.

I put the loop in a private static helper, `newestReadableJson`, which returns the JSON string or null. That leaves `onServiceReady` with three plain outcomes: no rows, rows but none readable, and a string to send. The second keeps posting `EmptyJsonReplyB`, since data exists and could not be used, which is an error and not an absence. The outer catch stays for a query that throws, and it posts the same reply as now.

There is one small trap in using null as the "none readable" signal. Android's `JSONObject.toString()` returns null when it cannot encode its content, instead of throwing. At present such a null would go straight to `result.success`. In the loop I treat it like any other unreadable row and go on to the next, so Flutter no longer gets a bare null from this path.

I keep the meaning of "readable" deliberately narrow: a row counts if the existing conversion completes and gives a string. Malformed meta info is still tolerated by its inner catch, so such a row is sent without meta info rather than skipped. I add no new checks on individual fields, because that would start rejecting rows that Flutter receives today. Two comments beside the conversion speak of the outer catch and of failing the whole reply; both need rewording, and so does the class header.

The constructor and the callback method keep their signatures, so `StartUploadRunnable`, which hands a new instance to `runWhenConnected`, is unaffected. When the newest row converts cleanly, the JSON is built by the same calls from the same columns. What a caller can notice is an older record where an error reply used to come, the nothing-found reply where no failure matches, and no bare null. I have to check whether the two empty replies differ in content; their names suggest they are close.

A test should pin down four cases against a real SQLite table, since a mocked list would hide the aggregate behaviour. A clean newest row is returned along with its own `update_time`. A broken newest row gives way to the next one. A session in which every row is broken gets `EmptyJsonReplyB`. A session with no failed rows gets `EmptyJsonReplyA`. Each case should also assert that exactly one reply is posted, because a `MethodChannel.Result` must not be answered twice.

@@ -2,9 +2,10 @@
  * Runs once the upload service is ready: it finds the most recently updated failed upload record
  * for a session and sends it to Flutter as a JSON string. The query filters on the session and the
  * Fail state, and can be narrowed by a fail_code substring in the meta info. Rows come back newest
- * first, and the first row is rebuilt into a FileUploadRecord. FileUploadRecordHelper serializes
- * that record, update_time is added, and the string is posted through ThreadManager. An empty
- * result posts EmptyJsonReplyA, and any exception posts EmptyJsonReplyB.
+ * first, and the first one that can be rebuilt into a FileUploadRecord and serialized by
+ * FileUploadRecordHelper is sent; rows that cannot are passed over. update_time is added, and the
+ * string is posted through ThreadManager. No matching row posts EmptyJsonReplyA. Matching rows
+ * that are all unreadable, or an exception from the query, post EmptyJsonReplyB.
  */
 package app.flutter.bridge;
 
@@ -57,27 +58,57 @@
                 selectionArgsList.add("%"+failCode+"%");
             }
             String[] selectionArgs = selectionArgsList.toArray(new String[0]);
-            // Rows are ordered by state update time, newest first, and only row 0 is read.
+            // One row per failed record, ordered by state update time, newest first. Keep
+            // aggregates out of the column list: they fold all matches into a single row, and
+            // give a row of nulls when nothing matches.
             ArrayList<Map<String, Object>> failList = (ArrayList) UploadRecordDatabase.getInstance().queryStatistics(
                     new String[]{"record_id", "session_id", "record_state", "record_file_path", "record_meta_info",
-                            "record_create_time", "record_state_update_time", "max(record_state_update_time) as max_update_time"},
+                            "record_create_time", "record_state_update_time"},
                     selection, selectionArgs,
                     null, "record_state_update_time DESC", null);
-            if (!failList.isEmpty()) {
-                Map<String, Object> itemMap = failList.get(0);
+            if (failList.isEmpty()) {
+                ThreadManager.post(2, new EmptyJsonReplyA(result));
+                return;
+            }
+            String json = newestReadableJson(failList);
+            if (json == null) {
+                // Rows matched, but none of them could be turned into a reply.
+                ThreadManager.post(2, new EmptyJsonReplyB(result));
+                return;
+            }
+            // json is effectively final, so the anonymous Runnable can capture it for the
+            // posted reply.
+            ThreadManager.post(2, new Runnable() {
+                @Override
+                public void run() {
+                    result.success(json);
+                }
+            });
+        } catch (Exception e) {
+            // A failure in the query still answers Flutter, through a reply posted the same way.
+            // Every path through this method therefore posts something.
+            ThreadManager.post(2, new EmptyJsonReplyB(result));
+        }
+    }
+
+    // Walks the rows in the given order and returns the JSON of the first one that converts
+    // cleanly, or null when none does.
+    private static String newestReadableJson(List<Map<String, Object>> failList) {
+        for (Map<String, Object> itemMap : failList) {
+            try {
                 // 转换实体
                 FileUploadRecord record = new FileUploadRecord();
                 record.setRecordId((String) itemMap.get("record_id"));
                 record.setSessionId((String) itemMap.get("session_id"));
                 // The state column comes back as a Long, so it is narrowed to int before
-                // parseFrom. Any other boxed type throws and lands in the outer catch.
+                // parseFrom. Any other boxed type throws, and the row is passed over.
                 record.setState(FileUploadRecord.State.parseFrom((int) ((long) itemMap.get("record_state"))));
                 record.setFilePath((String) itemMap.get("record_file_path"));
                 String metaInfo = (String) itemMap.get("record_meta_info");
                 if (!TextUtils.isEmpty(metaInfo)) {
                     try {
                         // Malformed meta info is skipped, which leaves the record without meta
-                        // info instead of failing the whole reply.
+                        // info instead of passing over the whole row.
                         record.setMetaInfo(new JSONObject(metaInfo));
                     } catch (Exception ignore) {
                     }
@@ -89,22 +120,15 @@
                 String json = FileUploadRecordHelper.toJsonObject(record)
                         .put("update_time", itemMap.get("record_state_update_time"))
                         .toString();
-                // json is effectively final, so the anonymous Runnable can capture it for the
-                // posted reply.
-                ThreadManager.post(2, new Runnable() {
-                    @Override
-                    public void run() {
-                        result.success(json);
-                    }
-                });
-            } else {
-                ThreadManager.post(2, new EmptyJsonReplyA(result));
+                // JSONObject.toString() returns null when it cannot encode its content; such a
+                // row counts as unreadable too.
+                if (json != null) {
+                    return json;
+                }
+            } catch (Exception ignore) {
+                // A failed cast or serialization costs only this row; the next older one is tried.
             }
-        } catch (Exception e) {
-            // Failures in the query, the casts or the serialization still answer Flutter, through
-            // a reply posted the same way. Every path through this method therefore posts
-            // something.
-            ThreadManager.post(2, new EmptyJsonReplyB(result));
         }
+        return null;
     }
 }
